Decoding a cafe order item always starts from nothing. When a payload carries only some of the elements, the result has no value for the others, even if the caller already holds the full item. Callers then have to merge by hand, and on the finished DTO they cannot tell an element that was missing from one sent as null. Please let callers decode onto an existing item through `deserializeOnto(decoder, base)`: whatever arrives, including an explicit null, wins, and whatever does not arrive keeps the existing value. Plain `deserialize` must give what it gives today.

Today `deserialize` begins with every element local set to null and tracks arrivals in `seen`. The comment above the locals says as much: what never arrives stays null, and its bit stays clear. At the end the mask and the eight locals go to the `CafeOrderItemDto` constructor. That is right for a complete item, but a partial item comes out with holes, and there is no way to say which item it is meant to update.

A caller could merge afterwards by testing each field for null, but that is lossy. Once the DTO is built, a null `imageUrl` may mean that the element was absent or that it was sent as null to clear the picture. The only place that still knows the difference is this method, while `seen` is in scope. So the merge belongs here and not in a helper that works on two finished DTOs.

I see two ways to do it inside the method. One is to seed the locals from the existing item before the loop. It is shorter, but those locals are probably also what the decode calls receive as the earlier value, and a format that combines earlier and new values could then append to `modifiers` instead of replacing it. The other is to leave the locals null during the loop and fill the gaps once the input is closed. I take the second, because the decoder never sees anything from `base` and the rule stays simple: a set bit means the new value, a clear bit means the old one.

The mask needs care too. The constructor takes `seen` first, and it probably treats a clear bit as "use the default", whatever is passed in that position. Filling `id` from `base` while bit 1 stays clear would then lose the value again. After the gaps are filled, all eight locals hold their final value, so I set `seen` to 255, which is the eight bits from 1 to 128 together.

Take a base with id "a1", name "Latte" and quantity "1", and a payload that holds only quantity "3". Under the present code `seen` ends at 8, and the constructor gets null for `id` and `name` and "3" for `quantity`. With the base supplied, bits 1 and 4 are clear, so `id` becomes "a1" and `name` becomes "Latte". Bit 8 is set, so `quantity` stays "3", and the constructor gets 255.

Now take a payload that holds only an explicit null for the image, against a base that has one. `seen` ends at 32 and the local is null. The check on 32 finds the bit set and leaves the null alone, so the picture is cleared while the other seven fields come from the base. A merge based on null tests would have brought the old picture back. `prices` and `modifiers` follow the same rule as whole values: if either arrives it replaces the old one entirely, with no merging inside it, and the method's comment should say so.

`deserialize(Decoder)` keeps its signature and passes a null base. The whole fill step is skipped in that case, so the mask and the locals reach the constructor just as they do now. That matters because `INSTANCE` is also handed to a `ListElementSerializer`, which probably only knows the one-argument form. The base is only read, never written, although the new item may share its `prices` object and `modifiers` list with it. I accept that, since copying them would be surprising for a DTO.

Tests should pin down four things: a partial payload over a full base keeps every field that did not arrive; an explicit null overrides a base value; a complete payload ignores the base altogether; and a null base gives the same fields as plain `deserialize`. The first is best run once per element, because eight near-identical checks are exactly where a wrong bit or a swapped string would slip through.

@@ -4,8 +4,9 @@
  * wrapped with BuiltinSerializersKt.c. Modifiers uses the lazily created serializer at slot 6 of
  * CafeOrderItemDto.childSerializers, and state uses CafeOrderItemStateFilter.enumFilter. Decoding
  * collects whatever elements arrive into locals, plus a bitmask that is handed to the DTO
- * constructor. Encoding skips each null field unless output.y returns true. The descriptor in the
- * static block defines the indices that childSerializers, deserialize and serialize share.
+ * constructor. deserializeOnto does the same but takes each element that did not arrive from an
+ * existing item. Encoding skips each null field unless output.y returns true. The descriptor in
+ * the static block defines the indices that childSerializers, deserializeOnto and serialize share.
  */
 package unnamed;
 
@@ -43,12 +44,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes an item that may carry only some of its elements. An element that arrives, even as
+     * null, replaces the one in base; an element that does not arrive keeps the value from base.
+     * Prices and modifiers are replaced as a whole, and base itself is not changed. With a null
+     * base the result is the same as that of deserialize.
+     */
+    public final CafeOrderItemDto deserializeOnto(Decoder decoder, CafeOrderItemDto base) {
         SerialDescriptor serialDescriptor = CafeOrderItemDtoSerializer.descriptor;
         ei8 input = decoder.b(serialDescriptor);
         fdj[] lazySerializerArr = CafeOrderItemDto.childSerializers;
         di8 companion = ei8.Companion;
         boolean running = true;
-        // Elements that never arrive stay null here, and their bit stays clear in seen.
+        // Elements that never arrive stay null through the loop, and their bit stays clear in seen.
+        // The step after the loop uses the clear bits to find what to take from base.
         CafeOrderItemState state = null;
         String id = null;
         Long plu = null;
@@ -100,6 +112,35 @@
             }
         }
         input.c(serialDescriptor);
+        if (base != null) {
+            // A set bit means the element arrived, so an explicit null is kept as null.
+            if ((seen & 1) == 0) {
+                id = base.id;
+            }
+            if ((seen & 2) == 0) {
+                plu = base.plu;
+            }
+            if ((seen & 4) == 0) {
+                name = base.name;
+            }
+            if ((seen & 8) == 0) {
+                quantity = base.quantity;
+            }
+            if ((seen & 16) == 0) {
+                prices = base.prices;
+            }
+            if ((seen & 32) == 0) {
+                imageUrl = base.imageUrl;
+            }
+            if ((seen & 64) == 0) {
+                modifiers = base.modifiers;
+            }
+            if ((seen & 128) == 0) {
+                state = base.state;
+            }
+            // All eight locals are final now, so the mask marks every one of them as present.
+            seen = 255;
+        }
         // Constructor arguments follow descriptor order after the bitmask; swapping two same-typed
         // strings, such as name and quantity, would still compile but would mix up the fields.
         return new CafeOrderItemDto(seen, id, plu, name, quantity, prices, imageUrl, modifiers, state);
